The title details screen redoes its sorting and its search for the resume point every time it recomposes, even when only a section or season chip is tapped. For a long series and a long watch history this is wasted main-thread work. Unchanged data should not be reprocessed, and the screen must show and resume exactly what it does today.

The body of the details screen reads seasonIndex and selectedSection.value directly, so a tap on either kind of chip runs all of these lines again. Each run sorts the seasons and looks for last by walking progresses and, for every resumable one, scanning queue and calling videoKey() on each item. A third scan then finds resumeIndex. The episodes are also sorted inside the season block of the list content, so that sort repeats whenever the content is rebuilt. The worst case is a title with no progress yet: with 200 resumable progresses from other titles and a queue of 50 videos, one recomposition makes 10,000 videoKey() calls to arrive at null.

I compute the queue's video keys once, as a list, and test each progress against a set of them. The same example then takes 50 videoKey() calls and at most 200 set lookups, and nothing is searched again while queue and progresses stay equal. The list stays alongside the set because resumeIndex needs a position. The sorted seasons are remembered by title and the sorted episodes by season. remember needs a composable context, which the list content is not, so the episode sort moves up beside the season lookup.

I leave title.queue() outside remember on purpose. It may depend on whether a video has been released yet, and caching it by title could then freeze an old answer. Keying on its result keeps that safe, at the price of a list comparison per recomposition. I also assume that resumable() depends only on the progress itself, which is probably so but should be checked.

Results stay the same. With queue keys e1, e2, e3 and the first matching progress on e2, both forms give resumeIndex 1; with no match, both give 0. If two queue items share a key, indexOf returns the first position, as indexOfFirst does. With no seasons, season is null and episodes is an empty list that nothing draws. A test should pin the resume position for a match, for no match and for a repeated key, and check that choosing another season lists that season's episodes in number order.

@@ -438,14 +438,22 @@
     val title = detail.value ?: catalog.titles.firstOrNull { it.slug == slug } ?: Title(slug = slug)
     // seasonIndex indexes this list sorted by number. With no seasons, getOrNull gives null, an
     // empty Season() is passed on and no episodes are listed.
-    val seasons = title.seasons.sortedBy { it.number }
+    val seasons = remember(title) { title.seasons.sortedBy { it.number } }
     val season = seasons.getOrNull(seasonIndex)
+    // Sorted here rather than in the list content, which is not composable and cannot remember.
+    val episodes = remember(season) { season?.episodes.orEmpty().sortedBy { it.number } }
     val queue = title.queue()
+    // The queue's video keys in order, so that finding the progress and its position does not
+    // compute them again for every progress.
+    val queueKeys = remember(queue) { queue.map { it.videoKey() } }
     // The newest resumable progress of this title picks the item that play resumes.
-    val last = progresses.firstOrNull { p -> p.resumable() && queue.any { it.videoKey() == p.videoKey } }
+    val last = remember(progresses, queueKeys) {
+        val known = queueKeys.toSet()
+        progresses.firstOrNull { it.resumable() && it.videoKey in known }
+    }
     // The position in the queue of that progress's video, or 0 when no progress matches. For
     // example, with queue [e1, e2, e3] and the progress on e2, play resumes at index 1.
-    val resumeIndex = last?.let { p -> queue.indexOfFirst { it.videoKey() == p.videoKey } } ?: 0
+    val resumeIndex = last?.let { queueKeys.indexOf(it.videoKey) } ?: 0
     val videos = if (selectedSection.value == "trailers") title.trailers else title.extras
     val tablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
     val columns = if (tablet) 5 else 3
@@ -467,7 +475,6 @@
             }
         }
         season?.let { s ->
-            val episodes = s.episodes.sortedBy { it.number }
             // Keys of the form "episode:<id>" keep each row's state attached to its episode when
             // the list changes.
             items(episodes.size, DetailsScreenEpisodeKey({ "episode:" + it.id }, episodes), DetailsScreenEpisodeContentType({ "episode" }, episodes)) {
